Reloading the referrals list can leave it wrong. Two overlapping reloads both add their results, so every referral shows up twice. That contradicts the promise that repeated calls add no duplicate rows.

A reload that fails, or that returns no referrals, empties the shared list without telling the adapter. The RecyclerView keeps drawing rows its data no longer has, which can crash on scroll. The empty view also stays hidden.

Only the newest reply should count. A successful reply should fully replace the rows. A failed reload should leave the current rows as they are.

Today `hitMyReferralsApi` begins by calling `myReferralsListItems.clear()` and then starts an asynchronous request. The observer callback does the rest. It hides the progress dialog and parses the body. On success it `addAll`s the referrals into the same list the adapter holds, notifies the adapter only when `referrals` is non-null, and calls `showEmptyView`. The list is emptied when the request starts, but it is only refilled, and the adapter only told about it, when a reply arrives. Everything that goes wrong comes from that gap.

The first problem is overlapping calls. The method is public and documented as reloadable, so nothing stops a second call while the first is still pending. Both calls clear an already empty list, and each callback then appends its own copy of the referrals. Every callback is also tied to the activity's lifecycle, so if the activity was stopped both replies can arrive together when it starts again.

For example, the server returns three referrals A, B and C. Two reloads are issued back to back. The first clear leaves 0 items and the second leaves 0 items. The first reply adds three, giving 3, and the second adds three more, giving 6. The user sees A, B, C, A, B, C, despite the javadoc saying a repeated call does not add duplicates.

The second problem is the failure paths. Say the list shows A, B and C and a reload comes back with error code 150. The list was already cleared to 0 at call time. The callback shows the error and returns without notifying the adapter or calling `showEmptyView`. The adapter is probably backed by the list's size, so the RecyclerView still believes it has three rows while its data has none. Any rebind or scroll then risks an inconsistency crash, and the empty view stays hidden.

The same happens on a successful reply whose `referrals` is null. The comment there openly says the adapter is not notified in that case. `showEmptyView` does show the empty state, but on top of three stale rows.

My fix moves the clearing to the moment a successful reply is applied, and makes only the newest request's reply count. I add an int field, `latestRequestId`, that each call increments. The call captures the new value in a final local that the lambda closes over. When the callback runs, it first compares its captured id with the field and returns immediately if a newer request has been made since.

The success branch then clears the list, adds the referrals if they are non-null and non-empty, and always calls `notifyDataSetChanged` before `showEmptyView`. Collapsing the two nested checks into one condition also removes the oddly spaced blank lines, and it keeps the adapter notified in the null case. The failure branches touch neither the list nor the adapter, so the old rows stay and stay consistent with the data behind them.

Running both examples through the new code: the constructor's call takes id 1, and the two reloads take ids 2 and 3. The reply for id 2 sees that 2 differs from 3 and is dropped. The reply for id 3 clears the list and adds three, giving 3 rows.

In the failure example the list still holds A, B and C when the code 150 reply arrives. The error is shown, and the list and RecyclerView both still hold three items. A later successful reply with null `referrals` clears the list to 0, notifies the adapter and shows the empty view.

I consider simply refusing a new call while one is pending, using an in-flight flag. That is simpler, but it silently drops the user's explicit reload, and it needs the flag reset on every exit of the callback. The flag would also stick if a reply were never delivered.

I also consider keeping the clear at the start and adding a `notifyDataSetChanged` right after it. That fixes the stale-row crash but not the duplicates. It would also blank the screen during every reload and leave it blank on failure. The counter handles ordering however the replies arrive, and everything runs on the main thread, so no synchronisation is needed.

The progress dialog needs care. Each call shows it, and until now every reply hid it. I move `DialogProgress.hide` below the staleness check, so a stale reply no longer closes it while the newest request is still running. The newest reply always reaches the hide line before any branching, so the dialog is still hidden whatever its outcome. If `DialogProgress` keeps a single dialog per activity, as it probably does, this means exactly one hide for the request the user is waiting on. A stale reply reaching the hide would otherwise close the dialog too early.

Several comments become false and need mending. The file header says the constructor must set up first because the API call clears the list; the reason is now that the callback fills it. The ordering constraint itself stands, since the callback still dereferences `myReferralsListItems`.

The constructor comment changes the same way. The javadoc of `hitMyReferralsApi` changes to say the list is left alone until the latest reply replaces it and that older replies are ignored. The dialog comment gains the word "latest", and the comments inside the success branch are rewritten.

Edge cases: the first load behaves as before, because the list starts empty and replacing equals appending. A failed first load still leaves the empty view untouched, as today; I keep that outside this fix. The counter could only overflow after billions of reloads, which does not matter here. Nothing the activity calls changes: the constructor signature and the public method stay the same.

A test should issue two calls and deliver both replies with the same three items, in either order. It should then assert three rows. Another case loads three, delivers a code 150 reply, and asserts the list still holds three and the empty view is gone. A third delivers a success with null `referrals` after a load of three. It should assert zero items, one adapter notification and a visible empty view. The test should also check that a stale reply does not hide the dialog.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's referrals from the server and shows them in the activity's
  * RecyclerView, with an empty-state view when there are none. The constructor must call
- * setUpMyReferralsAdapter before hitMyReferralsApi, because the API call clears
+ * setUpMyReferralsAdapter before hitMyReferralsApi, because the response callback fills
  * myReferralsListItems, which only exists after setup. The adapter and this class share that one
- * list. The response callback adds to the list and notifies the adapter, then showEmptyView
- * toggles the empty view from the list's size.
+ * list. Only the response to the latest request is applied: it replaces the list's contents,
+ * notifies the adapter, and then showEmptyView toggles the empty view from the list's size.
  */
 package com.zalvetro.viewmodel;
 
@@ -41,6 +41,9 @@
     private final UserItem userItem;
     private MyReferralsListAdapter myReferralsListAdapter;
     private ArrayList<MyReferralsListItem> myReferralsListItems;
+    // Counts requests made by hitMyReferralsApi. A response is applied only if no newer request
+    // has been made since its own, so an older reply cannot overwrite or add to a newer one.
+    private int latestRequestId;
 
     public MyReferralsListViewModel(FragmentActivity activity, ActivityMyReferralsListBinding binding) {
         this.activity = activity;
@@ -48,21 +51,22 @@
         // The user is read from shared preferences once. Its user id is sent with every request.
         this.userItem = SharedPrefUtil.getUser();
 
-        // Setup must run first; hitMyReferralsApi calls clear on myReferralsListItems, which is
-        // still null before this call.
+        // Setup must run first; the response callback of hitMyReferralsApi fills
+        // myReferralsListItems, which is still null before this call.
         setUpMyReferralsAdapter();
         hitMyReferralsApi();
     }
 
     /**
-     * Can be called again to reload. The shared list is emptied first, so a repeated call does not
-     * add duplicate rows.
+     * Can be called again to reload. The shared list is left as it is until the response to the
+     * latest call arrives; a successful response replaces the list's contents, so repeated calls,
+     * even overlapping ones, do not add duplicate rows. Responses to older calls are ignored.
      */
     public void hitMyReferralsApi() {
-        myReferralsListItems.clear();
+        final int requestId = ++latestRequestId;
         ProjectUtils.hideKeyBoard(activity);
-        // A progress dialog is shown here and hidden as the first step of the callback, whatever
-        // the outcome.
+        // A progress dialog is shown here and hidden as the first step of the callback for the
+        // latest request, whatever the outcome.
         DialogProgress.show(activity);
         Map<String, String> params = new HashMap<>();
         params.put(Constant.Referral.USER_ID, userItem.getUserId());
@@ -70,26 +74,29 @@
         // The observer is tied to the activity's lifecycle, so the callback runs only while the
         // activity is active. Each call makes a new repository and observes a new result.
         repo.getCommonResponse(params, Constant.Referral.END_POINT_MY_REFERRALS).observe(activity, response -> {
+            // A newer request has been made since this one; its own callback hides the dialog
+            // and updates the list, so this stale response is dropped.
+            if (requestId != latestRequestId) {
+                return;
+            }
             DialogProgress.hide(activity);
             // Code 200 means the body can be parsed. For code 150 and any other code, the raw
             // response data is shown as the error text.
             if (response.getErrorCode() == 200) {
                 AppConfigurationResponse configurationResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getData(), AppConfigurationResponse.class);
                 if (configurationResponse.getStatus().equals(Constant.SUCCESS)) {
-
-
-                    // If referrals is null, the adapter is not notified, but showEmptyView below
-                    // still runs and shows the empty state.
-                    if (configurationResponse.getmData().referrals != null) {
-
-
-                        if (!configurationResponse.getmData().referrals.isEmpty()) {
-                            myReferralsListItems.addAll(configurationResponse.getmData().referrals);
-                        }
-                        // The adapter holds the same list object, so notifying it is enough to
-                        // draw the added rows.
-                        myReferralsListAdapter.notifyDataSetChanged();
+                    // The previous rows are dropped only now, when there is a successful reply
+                    // to replace them. If referrals is null the list stays empty and
+                    // showEmptyView below shows the empty state.
+                    myReferralsListItems.clear();
+                    if (configurationResponse.getmData().referrals != null
+                            && !configurationResponse.getmData().referrals.isEmpty()) {
+                        myReferralsListItems.addAll(configurationResponse.getmData().referrals);
                     }
+                    // The adapter holds the same list object, so notifying it is enough to
+                    // redraw it. It is notified even when nothing was added, so rows from an
+                    // earlier load do not linger after the list has been emptied.
+                    myReferralsListAdapter.notifyDataSetChanged();
 
                     showEmptyView();
 
